The posting button on the order screen keeps the country and city it is looking up in activity-wide state. Every tap overwrites the country id, even a tap that is then turned away as a repeat, while an earlier lookup may still be running. The posting form can therefore open with one country's id and city next to another country's name. Each accepted tap should carry one consistent country and city through to the form, and a rejected tap should have no effect. The order of the steps, the requests made and the popup should stay as they are.

The posting button starts a sequence of asynchronous steps, and those steps communicate through four private fields: mCountryId, mCountryName, mCityId and mCityName. The click handler writes the first, the area lookup's success callback writes the second, and the capital-city callback writes the other two before calling send. The form is then opened from whatever the four fields hold at that moment. Nothing ties the values to the tap that asked for them.

The weak spot is where mCountryId gets its value. The handler assigns it from LoginInfoUtil.getAreaID() first and only afterwards asks the RepeatJumpUtil gate whether this tap may proceed. A tap that the gate refuses returns without making a request, yet it has already replaced the country id. If an earlier chain is still waiting for an answer, it goes on with an id it did not start with.

That matters because the id is read several times over the life of a chain. The area request reads it, the capital-city request reads it again inside the first success callback, and the final SendRecruitActivity.invoke call reads it a third time. The comment beside the second lookup says the id is still set because it was assigned before the first request. That is true, but being set is not the same as being unchanged.

A concrete case: the stored login area is "1" when the user taps, and the area request goes out for "1". Before the answer arrives the stored area becomes "2" and the user taps again, and the gate rejects that second tap. Under the present lines mCountryId is now "2". The first answer fills mCountryName with the name of area "1", the capital lookup then asks for area "2", and the form opens with id "2", the name of "1" and the capital of "2".

I should be honest about how likely this is. The stored area has to change while a chain is in flight, and the first request passes true for a flag that probably shows a loading dialog, which may block taps in practice. So the window is narrow. The outcome is still a silently wrong posting location, which is hard for a user to notice and hard to trace back, and the cause is purely structural.

If the gate lets the second tap through, things are slightly worse, because two chains then write the same four fields. Whichever callback arrives last decides the name and the city, and both chains read the mixture when they reach the form. Moving the assignment below the gate would cure the rejected tap but leave this case open, so on its own it is only half an answer.

I prefer to remove the shared state altogether. The four values belong to one run of the chain, not to the activity, so each step can receive what is known so far as parameters and hand it on together with what it learned. The chain becomes startPosting, then findArea with the country id, then findCapitalCity with the id and the country name, then send with all four values.

I did think about a small holder object for the location. It would group the four strings, but it would have to be either half filled and mutable between steps, which brings back a mild form of the same problem, or rebuilt at each step. Plain parameters are enough here: send takes them in the order in which SendRecruitActivity.invoke already expects them, so there is little room to swap two by accident.

Splitting the steps into methods also deals with the shape of the click handler. At present the posting branch nests one full request with its provider and listener inside another's success callback, and both callbacks have a parameter called result. With one method per lookup, the handler's posting branch is a single call, and each request sits next to the callback that consumes it.

With the same example under the new lines, the first tap passes the gate and startPosting reads the stored area once, giving "1". That value is a final parameter from then on. The second tap is refused by the gate before the stored area is read at all, so nothing changes. The name, the capital lookup and the form all use "1". If the second tap were accepted instead, it would run its own chain with "2" from end to end.

Some behaviour I deliberately keep. The requests are still sequential, the capital lookup still starts only from the area lookup's success, and send is still called only after both have answered. The boolean arguments stay true and false for the first request, and false and false for the second. The gate is still keyed on SendRecruitActivity's class name. The one reordering is that the gate is asked before the stored area is read, which is what makes a refused tap harmless.

The body of send needs almost nothing. It gains the four parameters, and the call that opens the form names them in place of the fields. They have to be final because they are used inside the nested anonymous listeners, and I mark them so explicitly rather than rely on the language level. The condition on the remaining count and the popup in the other branch are not part of this and stay untouched.

Outside this flow there is little to check. The fields are private, so no other class can depend on them. The payment screens and the two profile fragments open this screen with a position and a mark, and neither of those values takes part in the posting chain, so these callers get what they get today. The file's opening comment describes the chain and remains true, but it is worth adding that the values travel with it.

A test should hold back the area answer, change the stored area from "1" to "2", tap again with the gate refusing, then release the answers. It should assert that the capital request is made for "1" and that the form receives the id, name and city belonging to "1". A second case should let both taps through and answer them interleaved, expecting two internally consistent sets of values. A plain single tap should still issue the two lookups in the same order as before.

@@ -5,7 +5,8 @@
  * these two values to pick a screen to open before the activity closes. For category 8 a posting
  * button starts a strict chain: look up the area name, then its capital city, then run the auth
  * check, then the release-quota check. Each step starts only from the previous step's success
- * callback.
+ * callback. The country and city values found so far are handed from step to step and are not kept
+ * on the activity.
  */
 package com.normeto.app.activity;
 
@@ -61,13 +62,6 @@
 
 
     /**
-     * Filled only by the posting chain: onClick sets the country id from the stored login area,
-     * and the two lookups fill the names and the city id. send reads all four when it opens the
-     * posting form.
-     */
-    private String mCountryId, mCityId;
-    private String mCountryName, mCityName;
-    /**
      * mPosition is the category code and mMark the return mode. Both default to 0 when the extra
      * is absent.
      */
@@ -271,6 +265,62 @@
 
     }
 
+    /**
+     * Starts the posting chain. The RepeatJumpUtil gate is keyed on SendRecruitActivity's class
+     * name. When it returns false, no request is made and a chain that is already running keeps
+     * its own values.
+     */
+    private void startPosting() {
+        if (!RepeatJumpUtil.getSingleton().JumpTo(SendRecruitActivity.class.getName())) {
+            return;
+        }
+        // The country comes from the stored login area, not from the intent extras. It is read
+        // once here, so every later step works with the same id.
+        findArea(LoginInfoUtil.getAreaID());
+    }
+
+    /**
+     * Looks up the name of the given country. The capital-city lookup starts only from this
+     * lookup's success callback.
+     */
+    private void findArea(final String countryId) {
+        RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<AreaInfoBean>() {
+            @Override
+            public Observable<? extends BaseResult<? extends AreaInfoBean>> getObservable() {
+                RequestBody body = BaseRequestParams.hashMapParam
+                        (RequestParamsUtils.findAreaInfoById(countryId));
+                return ApiUtils.getApiService().findAreaInfoById(body);
+            }
+        }, new RequestUtil.OnSuccessListener<AreaInfoBean>() {
+            @Override
+            public void onSuccess(BaseResult<? extends AreaInfoBean> result) {
+                AreaInfoBean info = result.customData;
+                findCapitalCity(countryId, info.getName());
+            }
+        });
+    }
+
+    /**
+     * Looks up the capital city of the same country. On success all four location values are
+     * known and send takes over. The country name is only passed through.
+     */
+    private void findCapitalCity(final String countryId, final String countryName) {
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<CityBean>() {
+            @Override
+            public Observable<? extends BaseResult<? extends CityBean>> getObservable() {
+                RequestBody body = BaseRequestParams.hashMapParam
+                        (RequestParamsUtils.capitalCity(countryId));
+                return ApiUtils.getApiService().capitalCity(body);
+            }
+        }, new RequestUtil.OnSuccessListener<CityBean>() {
+            @Override
+            public void onSuccess(BaseResult<? extends CityBean> result) {
+                CityBean data = result.customData;
+                send(countryId, countryName, data.getId(), data.getName());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -285,51 +335,7 @@
                 onBackPressed();
             }
         } else if (id == R.id.posts) {
-            // The country comes from the stored login area on each click, not from the intent
-            // extras.
-            mCountryId = LoginInfoUtil.getAreaID();
-            // The RepeatJumpUtil gate is keyed on SendRecruitActivity's class name. When it
-            // returns false, no request is made.
-            if (!RepeatJumpUtil.getSingleton().JumpTo(SendRecruitActivity.class.getName())) {
-                return;
-            }
-            // The requests are nested rather than parallel. The capital-city lookup starts only
-            // inside the area lookup's success callback, and send only after both lookups have
-            // filled the fields.
-            RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<AreaInfoBean>() {
-                @Override
-                public Observable<? extends BaseResult<? extends AreaInfoBean>> getObservable() {
-                    RequestBody body = BaseRequestParams.hashMapParam
-                            (RequestParamsUtils.findAreaInfoById(mCountryId));
-                    return ApiUtils.getApiService().findAreaInfoById(body);
-                }
-            }, new RequestUtil.OnSuccessListener<AreaInfoBean>() {
-                @Override
-                public void onSuccess(BaseResult<? extends AreaInfoBean> result) {
-                    AreaInfoBean info = result.customData;
-                    mCountryName = info.getName();
-                    // This lookup reuses the same mCountryId, which is still set because it was
-                    // assigned before the first request started.
-                    RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<CityBean>() {
-                        @Override
-                        public Observable<? extends BaseResult<? extends CityBean>> getObservable() {
-                            RequestBody body = BaseRequestParams.hashMapParam
-                                    (RequestParamsUtils.capitalCity(mCountryId));
-                            return ApiUtils.getApiService().capitalCity(body);
-                        }
-                    }, new RequestUtil.OnSuccessListener<CityBean>() {
-                        @Override
-                        public void onSuccess(BaseResult<? extends CityBean> result) {
-                            CityBean data = result.customData;
-                            mCityId = data.getId();
-                            mCityName = data.getName();
-                            // By this point all four location fields hold values from this click's
-                            // lookups.
-                            send();
-                        }
-                    });
-                }
-            });
+            startPosting();
         }
     }
 
@@ -337,7 +343,8 @@
      * The auth check runs first. Only on its success is the release quota queried, for category 8
      * and the logged-in user id.
      */
-    private void send() {
+    private void send(final String countryId, final String countryName, final String cityId,
+                      final String cityName) {
         AuthCheckUtil.authCheck(mActivity, new AuthCheckUtil.AuthCheckListener() {
             @Override
             public void success() {
@@ -358,7 +365,7 @@
                         // open the VIP service screen.
                         if (null != checkReleaseBean) {
                             if (checkReleaseBean.getHasReleaseNum() > 0) {
-                                SendRecruitActivity.invoke(mCountryId, mCountryName, mCityId, mCityName,
+                                SendRecruitActivity.invoke(countryId, countryName, cityId, cityName,
                                         8, null, null, false, 1);
                             } else {
                                 XPopup.Builder builder = new XPopup.Builder(mActivity);
